convertDataObjectValue loses or mistypes some values. Given a date property and a value that is already a Date, it normally returns null, and plain yyyy-MM-dd text is lost the same way. Given a decimal property, it returns whatever came in, usually text, instead of a BigDecimal.

Existing Date values should survive unchanged, date-only text should be accepted, and decimals should arrive exact, scale included. Decimal text that is not a number should fail with NumberFormatException, as other number types do. Full date-time text must convert as today, without any hour shift, and unparseable date text should still give null.

convertDataObjectValue promises to turn one value into the Java type of a given property, yet two kinds of property do not get that. The comment above it admits the first: there is no decimal branch. The second is in the date branch, which takes value.toString() and parses it with the single pattern yyyy-MM-dd HH:mm:ss, turning any ParseException into null.

The parameter is an Object, so a Date is a perfectly reasonable thing to pass for a date property. Its toString() gives something like "Tue Mar 05 10:20:30 CET 2024", which does not start with a year, so the parse should fail and the catch block sets the value to null. The caller hands over a correct value and gets nothing back, with no exception to hint at it. I regard this as the worst part, because null looks exactly like a date that was deliberately cleared.

Date-only text goes wrong for a related reason. "2024-03-05" stops before the space and the time that the pattern requires, so it also ends as null. With the pattern chosen by length, ten characters select yyyy-MM-dd and the result is midnight on 5 March 2024 in the formatter's time zone. This takes nothing away from text that works now: six numeric fields and five separators need at least eleven characters, so no ten-character text can satisfy the full pattern. "2024-03-05 10:20:30" has nineteen characters and still goes through the same pattern as before.

For decimals, the text "0.10" currently matches no conversion and comes back as the same String, leaving whoever stores it to cope with the wrong type. I want new BigDecimal(value.toString()), which yields 0.10 with scale 2. Going through the text also suits values that are not strings: a Double of 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would expose the binary expansion. A BigDecimal passed in comes out equal, with its scale intact. It is also the same route that the float branch just above takes with Float.valueOf(value.toString()).

The decimal branch does bring one visible difference. Text such as "12a" used to pass through untouched for a decimal property and will now raise NumberFormatException. I prefer that to swallowing the error into null, because the comment on the method already states that number text which does not parse throws to the caller, and decimals should not be the exception. Any caller that relies on getting the raw decimal text back still has to be checked for, but that would run against the stated purpose of the method.

I put the date logic into a small private helper, toDateValue, since it now has three outcomes: an existing Date returned as it is, parsed text, or null. Returning the same instance also preserves subclasses such as java.sql.Timestamp and their finer precision, which formatting to text and parsing back would drop. Bringing in the eight-hour shift that the comment attributes to createObjectWithProperties would be wrong here, because this method explicitly leaves it out and existing date-time results would move. For the same reason I do not start accepting text with a T between date and time; which zone such text means is a separate question.

The helper calls toString() without a null guard, exactly as the present date branch does, so it adds no new assumption about what reaches it. The comment on the method has to change too: it must stop saying that decimals are left out and that dates must match the one full pattern, and it should mention the Date case.

A test should pin down that a Date comes back as the same instance, that "2024-03-05" gives midnight, that "2024-03-05 10:20:30" keeps its hour, and that "soon" still gives null. On the decimal side it should compare "0.10" with equals rather than compareTo, so that the scale counts, and expect NumberFormatException for "12a".

@@ -591,9 +591,10 @@
 
 	/**
 	 * Converts one value to the Java type of the given property much as createObjectWithProperties
-	 * does, but with no decimal branch and no eight-hour shift. Number text that does not parse
-	 * throws NumberFormatException to the caller, dates must match yyyy-MM-dd HH:mm:ss exactly,
-	 * and a null property returns the value untouched.
+	 * does, but with no eight-hour shift. Number text that does not parse, decimals included,
+	 * throws NumberFormatException to the caller. A Date is kept as it is, date text is read as
+	 * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and date text that does not parse gives null. A null
+	 * property returns the value untouched.
 	 */
 	public static Object convertDataObjectValue(Property property,
 			Object value) {
@@ -652,20 +653,37 @@
 					value = Float.valueOf(value.toString());
 				}
 			}
-			// 如果是日期型 日期的模式是yyyy-MM-dd HH:mm:ss
+			// decimal小数型处理
+			else if (DataObjectHelper.isDecimal(typeName)) {
+				// Going through the text keeps the value exact, e.g. 0.10 stays 0.10 with
+				// scale 2 and a Double of 0.1 becomes 0.1.
+				value = new BigDecimal(value.toString());
+			}
+			// 如果是日期型 日期的模式是yyyy-MM-dd或yyyy-MM-dd HH:mm:ss
 			else if (DataObjectHelper.isDate(typeName)) {
-				Date dateValue;
-				try {
-					dateValue = DateFormator.instance().parse(
-							"yyyy-MM-dd HH:mm:ss", value.toString());
-					value = dateValue;
-				} catch (ParseException e) {
-					value = null;
-				}
+				value = toDateValue(value);
 			}
             }
 		}
 
 		return value;
 	}
+
+	/**
+	 * Gives the Date for a non-null value of a date property, or null when its text does not
+	 * parse. A value that is already a Date is returned as it is. Text of 10 characters is read
+	 * as yyyy-MM-dd, and any other text as yyyy-MM-dd HH:mm:ss.
+	 */
+	private static Date toDateValue(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString();
+		String pattern = text.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+		try {
+			return DateFormator.instance().parse(pattern, text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
